Rendering part of the image into raw pixel bytes is written out twice, once for region rasters and once for frame crops, so every fix to drawing or pixel copying has to be made in both places. Both also leave their temporary canvas behind uncleared, on success and on failure, which adds up when many crops are taken from one image. Rasters and crops should be rendered by the same code, and the canvas should be cleared as soon as its bytes are copied out or rendering fails. The results callers receive must stay as they are.

cropFrame is a complete renderer of its own. It allocates a canvas with format 925707, sets the background brush through a first pen, disposes that pen, takes the lock, copies the bitmap's DPI to the canvas, draws the requested rectangle to the origin with a second pen, locks the canvas bits, copies them into a byte array and unlocks. createRaster opens with the same allocation, the same 925707 and the same kind of pen, and ends with the same lock and unlock pair. What really differs is the packaging: one fills a RasterData, the other a FrameCrop.

That duplication is the first problem. The pixel format, the lock mode of 1 and the rule for sizing the copy must agree between the two, because recognition code consumes both kinds of output. Nothing enforces that agreement today. Someone who alters the canvas format in one method gets rasters and crops that differ silently, and the only protection is remembering that the other method exists.

The second problem is the canvas itself. Both methods create a BitmapImage that nobody else ever sees, unlock it, and return. The pens are disposed carefully in finally blocks, yet the larger object they draw on is simply dropped. GrayFilter asks for a crop per block, so one image probably produces a good number of these canvases, each waiting for the garbage collector. The class comment already treats releasing the shared bitmap as something deliberate, and a private canvas deserves the same care.

These two belong together. Adding the cleanup to each method separately would mean wrapping two long bodies in another try and finally, making the duplicated part longer still. With one rendering path there is one owner of the canvas and one place where its lifetime ends.

The tempting shortcut is to have cropFrame call createRaster. It does not fit, because createRaster takes a region index and looks the rectangle up, while a request carries its own bounds that must be rendered as given. Registering a temporary region for each crop would change shared state in the middle of recognition. Both methods are also public and not final, so a subclass overriding createRaster would suddenly alter crops too. A private method that takes a rectangle avoids all of that.

So renderBounds receives a Bounds and returns a RasterData with size, format, stride and data filled in, but no page index, since the index means nothing to the rendering. createRaster resolves its index, passes a copy of the rectangle, and sets pageIndex on the result. Setting it after rendering rather than before makes no difference to a caller: if rendering throws, no raster is returned in either arrangement.

I split the work below renderBounds into drawBounds and copyPixels. This is mostly about the canvas lifetime: renderBounds allocates, calls the two steps inside a try, and clears in finally, which can be read at a glance. The drawing and copying statements in createRaster can then stay as the bodies of those steps, so the raster path keeps its own code and the crop path joins it. Before relying on that, the two drawing sequences still have to be checked against each other statement by statement.

copyPixels needs a rectangle for lockBits, and createRaster currently builds it from the region's width and height. The canvas was allocated with exactly those dimensions, so I take them from the canvas instead. That spares the method a third parameter and makes it plain that the whole canvas is being read, whatever part of the source it came from.

Take a request with index 4 and bounds at x 10, y 20, width 30, height 40. Today cropFrame makes a 30 by 40 canvas, draws that source rectangle at the origin, and, supposing the buffer reports a stride of 120, allocates 120 times 40, or 4800 bytes; a stride of -120 gives the same 4800 through the absolute value. Afterwards the crop still has index 4 and the same bounds, renderBounds builds a 30 by 40 canvas, and crop.pixels and crop.format are taken from the raster. The difference is that the canvas has been cleared by the time the crop is returned.

For createRaster, take index -1 on a 100 by 80 image. The rectangle is the full image, and both before and after, the canvas is 100 by 80 and the locked rectangle runs from 0, 0 with width 100 and height 80. The returned raster has pageIndex -1 and size 100 by 80 in both cases. Index 2 in the same call goes through the same path with whatever rectangle that region holds.

The failure path is where the two versions differ most. If drawImage throws today, the pen is disposed and the exception leaves the method with the canvas abandoned. With the new structure the pen is still disposed, the finally in renderBounds clears the canvas, and the same exception reaches the caller. If the copy throws, unlockBits runs first in the inner finally and the clear follows, so the canvas is never cleared while its bits are locked. A failure in the canvas constructor itself leaves nothing to clear, which is why the allocation sits before the try.

Clearing has to be safe for what has already been handed out. The bytes live in a Java array of their own by then, the size is a fresh Dimension2, and the format has been read from the canvas beforehand, so nothing in the raster or the crop should refer back to the canvas. I expect clear to free the pixel storage of the BitmapImage; that is worth confirming, but even if it did less, the returned data would not be affected. The canvas is private to the call, so clearing it needs no lock, whereas drawing from the shared bitmap still happens under the existing one.

The crop gains no new information. RasterData has a stride and the crop keeps none, and I leave that alone because it would mean altering FrameCrop. The extra RasterData per crop is a small short-lived object beside the pixel array it carries. Assigning raster.format to crop.format should be safe in terms of type, since both receive getPixelFormat from a canvas today. Two comments need attention: the class comment should mention the shared path, and the remark about unlocking should speak of the pixel buffer, because releasing the canvas is now a separate step.

A test should render a region through createRaster and the same rectangle through cropFrame and require identical bytes and format, with the index and bounds preserved on each. It should cover a rectangle away from the origin as well as index -1. If BitmapImage can be observed in a test, it should also pin down that the canvas is cleared once per call, including when drawing fails, and that the source bitmap remains usable for the next crop.

@@ -4,7 +4,8 @@
  * orientation, size and DPI, then clamps the requested regions to the bitmap, falling back to the
  * whole image when none remain. Region index -1 always means the full image rather than a listed
  * region. Drawing from the shared bitmap and close() both synchronize on one lock, so a region
- * copy and the release of the bitmap cannot overlap.
+ * copy and the release of the bitmap cannot overlap. Region rasters and frame crops share one
+ * rendering path, which clears its canvas once the pixel bytes have been copied out.
  */
 package com.aspose.barcode.internal.recognition;
 
@@ -249,14 +250,42 @@
      */
     public RasterData createRaster(int pageIndex)
     {
+        RasterData raster = renderBounds(getRegionOrFull(pageIndex).copy());
+        raster.pageIndex = pageIndex;
+        return raster;
+    }
+
+    /**
+     * Renders the given source rectangle as it is, without clamping, and fills everything in the
+     * raster except the page index, which only the caller knows.
+     */
+    private RasterData renderBounds(Bounds bounds)
+    {
         RasterData raster = new RasterData();
-        raster.pageIndex = pageIndex;
-        Bounds bounds = getRegionOrFull(pageIndex).copy();
         raster.size = new Dimension2(bounds.getWidth(), bounds.getHeight());
         BitmapImage canvas = new BitmapImage(
                 bounds.getWidth(),
                 bounds.getHeight(),
                 925707);
+        try
+        {
+            drawBounds(canvas, bounds);
+            copyPixels(canvas, raster);
+        }
+        finally
+        {
+            // The canvas never leaves this method and the raster holds its own copy of the
+            // bytes, so it can be cleared here whether or not rendering succeeded.
+            canvas.clear();
+        }
+        return raster;
+    }
+
+    /**
+     * Draws the source rectangle of the shared bitmap onto a canvas of the same size.
+     */
+    private void drawBounds(BitmapImage canvas, Bounds bounds)
+    {
         StyledPen graphics = new StyledPen(canvas);
         try
         {
@@ -294,9 +323,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies all pixels of the canvas into the raster, along with their format and stride.
+     */
+    private void copyPixels(BitmapImage canvas, RasterData raster)
+    {
         raster.format = canvas.getPixelFormat();
         ImageBuffer buffer = canvas.lockBits(
-                new Bounds(0, 0, bounds.getWidth(), bounds.getHeight()),
+                new Bounds(0, 0, canvas.getWidth3(), canvas.getHeight3()),
                 1,
                 canvas.getPixelFormat());
         try
@@ -317,10 +353,10 @@
         }
         finally
         {
-            // Unlocking in finally releases the canvas even when the copy throws.
+            // Unlocking in finally releases the pixel buffer even when the copy throws, so the
+            // canvas is never cleared while its bits are locked.
             canvas.unlockBits(buffer);
         }
-        return raster;
     }
 
     /**
@@ -332,61 +368,9 @@
         FrameCrop crop = new FrameCrop();
         crop.index = request.index;
         request.bounds.copyTo(crop.bounds);
-        BitmapImage canvas = new BitmapImage(
-                crop.bounds.getWidth(),
-                crop.bounds.getHeight(),
-                925707);
-        StyledPen graphics = new StyledPen(canvas);
-        try
-        {
-            graphics.setBrush(ArgbColor.getBackground());
-        }
-        finally
-        {
-            if (graphics != null)
-            {
-                graphics.dispose();
-            }
-        }
-        synchronized (this.lock)
-        {
-            canvas.setResolution(bitmap.getDpiX(), bitmap.getDpiY());
-            graphics = new StyledPen(canvas);
-            try
-            {
-                graphics.drawImage(
-                        bitmap,
-                        new Bounds(0, 0, crop.bounds.getWidth(), crop.bounds.getHeight()),
-                        crop.bounds.copy());
-            }
-            finally
-            {
-                if (graphics != null)
-                {
-                    graphics.dispose();
-                }
-            }
-        }
-        crop.format = canvas.getPixelFormat();
-        ImageBuffer buffer = canvas.lockBits(
-                new Bounds(0, 0, crop.bounds.getWidth(), crop.bounds.getHeight()),
-                1,
-                canvas.getPixelFormat());
-        try
-        {
-            int length = MathUtil.abs(buffer.getStride())
-                    * canvas.getHeight3();
-            crop.pixels = new byte[length];
-            Marshal.copyFromPointer(
-                    buffer.getPixelData(),
-                    crop.pixels,
-                    0,
-                    length);
-        }
-        finally
-        {
-            canvas.unlockBits(buffer);
-        }
+        RasterData raster = renderBounds(crop.bounds);
+        crop.format = raster.format;
+        crop.pixels = raster.data;
         return crop;
     }
 
